The banner pager cannot be refreshed once it is created. Its list and its "no data" flag are fixed at construction. Changing the list and notifying the adapter leaves the pages already on screen untouched. Today the only way to go from placeholder banners to real ones is to build a whole new adapter.

The adapter should accept a new set of banners, or a switch between placeholder and real mode, and show them right away. A reused page must not keep an earlier banner's image load or tap action.

The adapter keeps one ImageView per position in mViews and hands it back whenever that position is instantiated again. It reads mData and noData on every instantiation, but both are set only in the constructor. It also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. If a caller mutates the list and calls notifyDataSetChanged, the pager keeps every live page as it is. Only pages scrolled far enough to be destroyed and rebuilt would pick up new content.

The home screen works around this by building the adapter twice, first with noData set to true and later with false. That means a fresh adapter, a fresh view cache and a fresh setAdapter call just to swap placeholder banners for real ones. I want a single call that replaces the banners and the flag and refreshes what is shown.

Refreshing means the live pages must be rebuilt, so getItemPosition has to return POSITION_NONE. I could compare the object against the new data to return a precise position. The pages are plain ImageViews with nothing that ties them to a Banner, though, and a banner list is short. Rebuilding every page on a data change is simple and costs almost nothing. The constructor calls keep working, because getItemPosition only matters once notifyDataSetChanged is called.

The new method, setData, takes the list and the flag together because the flag decides how the list is shown. It replaces mData and noData and calls notifyDataSetChanged. The cache needs attention here. Positions at or beyond the new list size are no longer valid, so I iterate mViews' keys and drop those entries. That needs java.util.Iterator imported. Entries below the new size stay, so those views are reused by the rebuild.

Dropping cache entries breaks the current destroyItem. It looks the view up by position in mViews and removes it from the container only if it finds one. After setData shrinks the list, the ViewPager still destroys the old pages at the dropped positions. The lookup would return null and the ImageView would stay attached to the container. The object passed to destroyItem is the view that instantiateItem returned, which isViewFromObject already relies on. So destroyItem should remove that object directly. The comment there has to say the view stays in mViews unless setData dropped its position.

Reuse across data changes exposes stale state. Take a view first bound to a banner with a path. It gets a Picasso load and a click listener that opens that banner's url. If the same position is later bound in noData mode, or to a banner with an empty path, the present code only calls setImageResource. The old listener survives, so a tap on the default image opens the previous banner's url. If the Picasso request has not finished, it can also paint the old image over the default one.

I put the fix in one private helper, showDefault. It cancels any pending Picasso request for the view, sets the default resource, clears the listener and marks the view not clickable. I add setClickable(false) because setting a null listener does not turn off clickability, so the view would still react to taps. Both default branches call the helper, so the comment about empty paths getting no click listener stays true. The loading branch needs no change, because Picasso's into replaces an earlier request on the same target and setOnClickListener overwrites the previous listener.

For an example, start with three placeholder banners and noData true. Positions 0, 1 and 2 hold default images with no listeners. Now call setData with two banners whose paths are set, and false. The entry for key 2 is dropped because 2 is not below 2. The pager destroys all three pages, removing each by its object. Positions 0 and 1 are instantiated again from their cached views, get Picasso loads and listeners, and the count becomes 2. Under the present lines this refresh is impossible, and the placeholders stay until a new adapter is built.

A second example is the same position moving from a banner with path "a.jpg" to one with an empty path. Today a reused view would keep the listener for the first banner's url and perhaps a late image. With showDefault it shows the default image, has no listener and is not clickable.

Edge cases: setData with a null list throws at data.size() when mViews holds any entry. That matches getCount, which already fails on a null mData, so I add no guard. Passing the same list instance the adapter already holds still works and simply rebuilds the pages. Callers that keep building new adapters behave as before. The context is still cast to Activity only inside the click listener.

I update the class header to mention that banners can be replaced and pages are rebuilt. The mViews comment no longer claims entries are never removed. A test should set up the adapter on a ViewPager with three noData items, call setData with two real banners, and check getCount is 2. It should also check the container holds no view for position 2 and mViews has no key 2. Another test should bind a position to a banner with a path, then rebind it through setData to an empty path. A click on that view must then not start the banner activity.

@@ -2,7 +2,8 @@
  * Pages a list of banners, caching one ImageView per position in mViews and reusing it when that
  * page is instantiated again. With noData set, every page shows the default image. Otherwise
  * Picasso loads the banner path, and a tap opens the banner url. A banner with an empty path shows
- * the default image instead.
+ * the default image instead. The banners and the noData flag can be replaced later through setData;
+ * pages already shown are then rebuilt from the new list.
  */
 package com.android.tiku.architect.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private List<Banner> mData;
     private boolean noData;
     /**
-     * Keyed by page position. Entries are never removed, so each position keeps its view for the
-     * adapter's lifetime.
+     * Keyed by page position. A position keeps its view until setData shrinks the list below it.
+     * Views are reused across data changes, so every instantiation resets image and click state.
      */
     private HashMap<Integer, ImageView> mViews;
     private Context context;
@@ -41,6 +43,25 @@
         this.noData = nodata;
         this.context = context;
         mViews = new HashMap<>();
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and rebuilds the pages on screen.
+     *
+     * @param data   the new banners
+     * @param nodata true to show the default image on every page
+     */
+    public void setData(List<Banner> data, boolean nodata) {
+        mData = data;
+        this.noData = nodata;
+        // Drop cached views for positions that no longer exist.
+        Iterator<Integer> it = mViews.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= data.size()) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +81,7 @@
         }
 
         if(noData){
-            iv_bg.setImageResource(R.mipmap.banner_default);
+            showDefault(iv_bg);
         }else{
             // An empty path gets the default image and no click listener.
             if(!StringUtils.isEmpty(banner.path)){
@@ -73,7 +94,7 @@
                     }
                 });
             }else {
-                iv_bg.setImageResource(R.mipmap.banner_default);
+                showDefault(iv_bg);
             }
 
         }
@@ -84,10 +105,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached view is removed from the container but stays in mViews for reuse.
-        if(mViews.get(position) != null){
-            container.removeView(mViews.get(position));
-        }
+        // The page view is removed from the container. It stays in mViews for reuse unless
+        // setData dropped its position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged so replaced banners show up at once.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows the default banner on a page view, dropping any pending image load and any click
+     * listener left from an earlier binding of the same view.
+     */
+    private void showDefault(ImageView iv_bg) {
+        Picasso.with(context).cancelRequest(iv_bg);
+        iv_bg.setImageResource(R.mipmap.banner_default);
+        iv_bg.setOnClickListener(null);
+        iv_bg.setClickable(false);
     }
 
     @Override
